A tracer that hits a block currently ends the same way as one that simply reaches its range: the streak runs up to its end point and is gone. Players watching fire land cannot tell a hit on a wall or the ground from a round that went out of range, which makes tracers poor for correcting aim. Shots stopped by a block should finish with a brief burst of sparks thrown off the struck face, timed to the streak's arrival, fading quickly and still noticeable at long distance. Shots that hit nothing should look as they do today.

At launch, add clips the path against block colliders and boils the result down to one number, reach. If the clip misses, reach is the range; otherwise it is the distance to the hit location. That number goes into the Tracer record and the rest of the hit is thrown away. From then on a streak that stopped at a wall 100 blocks out and one whose range happened to be 100 are the same object, so nothing drawn later can tell them apart.

In the drawing loop the tip is the smaller of the head distance and reach, so a streak runs to its end and stops there. That holds for both outcomes, which is exactly the information a gunner wants and does not get. The need is therefore twofold: remember that a block was struck, and show it at the moment the head arrives.

The clip result already knows which face was hit, so I keep the outward normal of that face in the record and leave it null on a miss. One field then answers both questions, whether there was an impact and which way sparks should fly. A boolean would only answer the first. Clipping again at arrival would be another route, but the class states that it clips once, at launch, and a second clip could disagree with the distance the streak is already using.

Vanilla particles spawned on impact are another option. They would need something to tick the tracers and notice the arrival, while this class derives everything from launch time and the current frame. I prefer to stay with that: the age of the burst is the age of the tracer minus reach divided by speed, so it needs no state and moves smoothly with the partial tick. The sparks also go into the same lightning buffer and take the same colours as the streak.

Retirement needs care. Today a streak is dropped once its head is more than FAR_LENGTH, 30 blocks, past reach. Take speed 20 and reach 100. The head arrives at age 5 and the entry goes at age 7, when the head stands at 140. A burst lasting five ticks has to live until age 10, so under the present rule it would be cut off after two. The new rule also waits until the burst is over, and at age 10 the time since impact is exactly 5, no longer below the limit, so the entry leaves then.

A slow round shows the other side. With speed 3 and reach 30 the head arrives at age 10, the burst ends at 15, and the existing distance rule keeps the entry until age 21. The extra condition changes nothing there. For a miss the normal is null, the sparking test is false, and the retirement condition reduces to what it is now. Keeping a fast tracer longer should not make its streak reappear either: a streak is at most 30 blocks long by the constant's own comment, so by then its tail is past the block as well.

The sparks must be drawn before the streak's own early exits. The loop skips a tracer when the camera looks straight down it, which is close to the situation of someone watching their own shot go out. It probably also skips a streak with no visible length left, and that is the normal state for most of the burst. So I draw the burst first in the loop body, independent of whether any streak follows for that tracer.

For the shape, seven sparks fan out evenly around the normal, each leaning halfway between the normal and the face. That needs two axes in the plane of the face. Block faces are axis-aligned, so picking X for floors and ceilings and Y for walls always gives a perpendicular axis, and a cross product gives the second. Each spark is a short ribbon that slides outward while its brightness drops. In the example above, at age 7 with no partial tick, the burst is 2 ticks old, so life is 0.4, alpha is about 153, and each nearby spark spans roughly 0.34 to 0.70 blocks from the face.

Distance matters because the streak itself widens so that far shots stay visible, and a burst of fixed size would shrink to almost nothing. I scale its reach as the larger of 1.2 blocks and 2 percent of the distance from the camera. Up to 60 blocks it has its natural size; at 200 blocks it reaches 4. The ribbon width follows the same figure, so the proportions hold.

The existing quad code draws both windings so that culling cannot hide the streak, and sparks need precisely the same treatment. Copying those vertex calls would invite drift, so they move into a shared helper that takes the bright end's alpha. The streak passes 255 and keeps its colours and vertex order. The roots of the sparks sit 0.02 blocks off the face so they do not start in the block's own surface.

Some odd inputs deserve a thought. A speed of zero makes the arrival time infinite, so the burst never starts; such a tracer already never meets the distance rule for removal. Zero speed with zero reach yields NaN, and I write the window check so that NaN draws nothing. If a muzzle is inside a block, reach is probably close to zero and the burst appears at once at the muzzle, which I accept since the round really does stop there.

MunitionEffects calls the five-argument add and VallaNorClient calls register, and both keep their signatures. A test should pin down the timing: no burst before reach divided by speed, a burst for five ticks after it, removal at age 10 in the fast example and at 21 in the slow one, and never a burst for a miss. The look on floors, walls and ceilings, near and far, has to be checked in the game.

@@ -11,6 +11,7 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
@@ -23,6 +24,7 @@
 /**
  * Client-side tracer streaks: each shot draws a glowing streak from the muzzle along its launch
  * direction, out to where it first hits a block (clipped once, at launch) or to its range.
+ * A streak stopped by a block ends in a brief burst of sparks off the struck face.
  */
 public final class TracerRenderer {
 
@@ -36,9 +38,22 @@
     /** Default range for streaks added without one. */
     private static final double RANGE = 260.0;
 
+    /** Sparks in an impact burst. */
+    private static final int SPARKS = 7;
+    /** How long an impact burst lasts, in ticks. */
+    private static final double SPARK_TICKS = 5.0;
+    /** How far sparks fly from a nearby impact. */
+    private static final double SPARK_REACH = 1.2;
+
     /** Launch snapshot: origin, unit direction, speed per tick, distance to the first block hit
-     *  and the game time of launch. */
-    private record Tracer(Vec3 from, Vec3 dir, double speed, double reach, long born) {}
+     *  (or the range), outward normal of the struck face (null on a miss) and the game time of launch. */
+    private record Tracer(Vec3 from, Vec3 dir, double speed, double reach, Vec3 face, long born) {
+
+        /** Ticks since the head reached its end, for a streak of the given age; negative in flight. */
+        double sinceImpact(double age) {
+            return age - reach / speed;
+        }
+    }
 
     private static final List<Tracer> live = new ArrayList<>();
 
@@ -62,20 +77,23 @@
 
     public static void add(Level level, Vec3 from, Vec3 dir, double speed, double range) {
         Vec3 end = from.add(dir.normalize().scale(range));
-        HitResult hit = level.clip(new ClipContext(from, end, ClipContext.Block.COLLIDER,
+        BlockHitResult hit = level.clip(new ClipContext(from, end, ClipContext.Block.COLLIDER,
                 ClipContext.Fluid.NONE, CollisionContext.empty()));
-        double reach = hit.getType() == HitResult.Type.MISS ? range : hit.getLocation().distanceTo(from);
-        live.add(new Tracer(from, dir.normalize(), speed, reach, level.getGameTime()));
+        boolean miss = hit.getType() == HitResult.Type.MISS;
+        double reach = miss ? range : hit.getLocation().distanceTo(from);
+        Vec3 face = miss ? null : Vec3.ZERO.relative(hit.getDirection(), 1.0);
+        live.add(new Tracer(from, dir.normalize(), speed, reach, face, level.getGameTime()));
     }
 
     private static void render(Camera camera, float partialTick) {
         Minecraft mc = Minecraft.getInstance();
         if (mc.level == null || live.isEmpty()) return;
         long now = mc.level.getGameTime();
-        // Retire streaks that have flown well past their end, or that were born after now.
+        // Retire streaks that have flown well past their end and finished sparking, or that were born after now.
         live.removeIf(t -> {
             double head = (now - t.born()) * t.speed();
-            return head - FAR_LENGTH > t.reach() || now < t.born();
+            boolean sparking = t.face() != null && t.sinceImpact(now - t.born()) < SPARK_TICKS;
+            return (head - FAR_LENGTH > t.reach() && !sparking) || now < t.born();
         });
 
         Vec3 cam = camera.getPosition();
@@ -84,7 +102,10 @@
         Matrix4f m = new Matrix4f();
 
         for (Tracer t : live) {
-            double head = (now - t.born() + partialTick) * t.speed();
+            double age = now - t.born() + partialTick;
+            // Before the streak, which may have nothing left to draw by now.
+            if (t.face() != null) sparks(vc, m, t, t.sinceImpact(age), cam);
+            double head = age * t.speed();
             double tip = Math.min(head, t.reach());
             Vec3 b = t.from().add(t.dir().scale(tip)).subtract(cam);
             double d = b.length();
@@ -96,17 +117,45 @@
             if (side.lengthSqr() < 1.0e-8) continue; // looking straight down the streak
             // Widen with distance so far streaks stay visible.
             side = side.normalize().scale(Math.max(WIDTH * (1 + d * 0.012), d * 0.0019));
-            for (int i = 0; i < 2; i++) { // both windings, so culling cannot hide the streak
-                double sign = i == 0 ? 1 : -1;
-                // a -> b (tail -> head): transparent at the tail, bright at the head.
-                vertex(vc, m, a.add(side.scale(sign)), 255, 120, 30, 0);
-                vertex(vc, m, a.subtract(side.scale(sign)), 255, 120, 30, 0);
-                vertex(vc, m, b.subtract(side.scale(sign)), 255, 236, 170, 255);
-                vertex(vc, m, b.add(side.scale(sign)), 255, 236, 170, 255);
-            }
+            ribbon(vc, m, a, b, side, 255);
         }
-        // Flush all streaks in one batch.
+        // Flush all streaks and sparks in one batch.
         buffers.endBatch(RenderType.lightning());
+    }
+
+    /** Fan of short sparks flying off the struck face, fading out over SPARK_TICKS. */
+    private static void sparks(VertexConsumer vc, Matrix4f m, Tracer t, double since, Vec3 cam) {
+        if (!(since >= 0 && since < SPARK_TICKS)) return; // also rejects NaN
+        double life = since / SPARK_TICKS;
+        int alpha = (int) (255 * (1 - life));
+        Vec3 face = t.face();
+        // Start just off the face, clear of the block's surface.
+        Vec3 hit = t.from().add(t.dir().scale(t.reach())).add(face.scale(0.02)).subtract(cam);
+        // Grow with distance so far impacts stay visible.
+        double size = Math.max(SPARK_REACH, hit.length() * 0.02);
+        // Two axes lying in the face.
+        Vec3 u = Math.abs(face.y) > 0.5 ? new Vec3(1, 0, 0) : new Vec3(0, 1, 0);
+        Vec3 v = face.cross(u);
+        for (int i = 0; i < SPARKS; i++) {
+            double angle = 2 * Math.PI * i / SPARKS;
+            Vec3 out = face.add(u.scale(Math.cos(angle))).add(v.scale(Math.sin(angle))).normalize();
+            Vec3 a = hit.add(out.scale(size * 0.7 * life));
+            Vec3 b = a.add(out.scale(size * 0.3));
+            Vec3 side = out.cross(b);
+            if (side.lengthSqr() < 1.0e-8) continue; // looking straight down the spark
+            ribbon(vc, m, a, b, side.normalize().scale(size * 0.04), alpha);
+        }
+    }
+
+    /** Quad from a to b (tail -> head): transparent at the tail, bright at the head. */
+    private static void ribbon(VertexConsumer vc, Matrix4f m, Vec3 a, Vec3 b, Vec3 side, int alpha) {
+        for (int i = 0; i < 2; i++) { // both windings, so culling cannot hide the ribbon
+            double sign = i == 0 ? 1 : -1;
+            vertex(vc, m, a.add(side.scale(sign)), 255, 120, 30, 0);
+            vertex(vc, m, a.subtract(side.scale(sign)), 255, 120, 30, 0);
+            vertex(vc, m, b.subtract(side.scale(sign)), 255, 236, 170, alpha);
+            vertex(vc, m, b.add(side.scale(sign)), 255, 236, 170, alpha);
+        }
     }
 
     private static void vertex(VertexConsumer vc, Matrix4f m, Vec3 p, int r, int g, int b, int a) {
